If the result pager changes page while the host screen is paused, the newly selected result page is resumed anyway and stays active behind a paused screen. A page should only become active while its host is. Turning a page during a pause should still select it and leave it paused, and it should start when the host resumes. Page turns at any other time should behave as they do today.

The page listener does three things on every selection: it pauses the adapter's current page, stores the new position in selectedIndex, and resumes the current page. The last step is unconditional. The helper's own pause only forwards pauseCurrentPage to the adapter and keeps no record that the host has gone to the background, so the listener cannot tell a swipe on a live screen from a selection made during a pause. Such a selection can come from code that moves the pager when a late result arrives, or from a touch in split-screen mode, where a paused activity may remain visible.

Take page 0 selected, then pause, then a selection of page 2, then resume. Today pause quiets page 0, the listener pauses page 0 again, sets selectedIndex to 2 and resumes page 2 while the host is still paused. The later resume then resumes page 2 a second time. With the fix the listener still pauses page 0 and sets selectedIndex to 2, but stops there, and page 2 is resumed once, when the host returns. For the same turn from 0 to 2 with no pause before it, the sequence remains pause, index, resume.

I want the helper to remember the paused state, since resume and pause are already where the host's lifecycle arrives. I record "paused" rather than "resumed" on purpose. A flag that had to be switched on by resume would leave pages dead after a turn in any host that turns a page before its first resume, or never forwards resume at all. Starting from not paused, those cases keep what they get now. HandwritingSearchActivity hands the helper out through getPagerHelper; it probably forwards its own onResume and onPause, but that still has to be checked, because the fix only takes effect if pause really reaches the helper. Asking the Activity directly is no better, as the platform class offers no public query for being resumed.

Two details matter. The state has to be recorded before the null check on pagerAdapter, otherwise a pause that comes before initView would be forgotten and the first page turn afterwards would resume a page too early. And the pause in the listener should stay unconditional: HandwritingActionCallback reads pagerAdapter from the helper, so the adapter can be reached without going through resume and pause, and pausing the outgoing page before the index moves remains the safe order. The selection itself must never be skipped, since resume depends on selectedIndex being current. The class comment and the one in the listener both describe an unconditional resume, so they need to follow.

A test should use an adapter that records its calls and drive the listener directly. It should pin that a turn after pause moves selectedIndex without calling resumeCurrentPage, that the following resume calls it exactly once with the new index in place, that a turn after that resumes at once again, and that a turn with neither resume nor pause beforehand still resumes the new page. A pause delivered before initView deserves its own case.

@@ -2,8 +2,9 @@
  * Wires up the handwriting search-result bottom sheet (a pager of result pages, its number
  * indicator and the sheet behaviour) and forwards the host's lifecycle and activity results to the
  * pager adapter. Until initView has run, every other method finds its behaviour or adapter null
- * and does nothing. Turning a page pauses the adapter's current page before the new index is set
- * and resumes it after, and resume and pause act on that same selected page.
+ * and forwards nothing; resume and pause still record whether the host is paused. Turning a page
+ * pauses the adapter's current page before the new index is set and, unless the host is paused,
+ * resumes it after. resume and pause act on that same selected page.
  */
 package com.homework.handwriting.helper;
 
@@ -48,6 +49,11 @@
      * Stored by initView even when root is null; SheetStateCallback is given the same object.
      */
     public HandwritingHelperCallback callback;
+    /**
+     * True from pause until the next resume. It starts false, so a page turned before the host has
+     * reported anything is resumed at once.
+     */
+    private boolean hostPaused;
 
     public SearchResultSheetHelper(Context context) {
         this.context = context;
@@ -112,10 +118,13 @@
                 public void onPageSelected(int position) {
                     // The order is pause, then set selectedIndex, then resume; e.g. turning from
                     // page 0 to 2 runs pauseCurrentPage, sets selectedIndex to 2, then runs
-                    // resumeCurrentPage.
+                    // resumeCurrentPage. While the host is paused the last step is left to
+                    // resume(), which then finds page 2 selected.
                     pagerAdapter.pauseCurrentPage();
                     pagerAdapter.selectedIndex = position;
-                    pagerAdapter.resumeCurrentPage();
+                    if (!hostPaused) {
+                        pagerAdapter.resumeCurrentPage();
+                    }
                 }
             });
             this.bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(BottomSheetViewUtil.findBottomSheetView(this.searchResultPager));
@@ -132,15 +141,21 @@
 
     /**
      * Like pause and onActivityResult, this has no PatchProxy check and forwards to the adapter
-     * only when one exists.
+     * only when one exists. A page selected during the pause is first resumed here.
      */
     public final void resume() {
+        this.hostPaused = false;
         if (this.pagerAdapter != null) {
             this.pagerAdapter.resumeCurrentPage();
         }
     }
 
+    /**
+     * Until the next resume, turning a page selects it without resuming it. This is recorded even
+     * when no adapter exists yet.
+     */
     public final void pause() {
+        this.hostPaused = true;
         if (this.pagerAdapter != null) {
             this.pagerAdapter.pauseCurrentPage();
         }
